A screen that holds the picked doctor filters cannot tell how many criteria narrow the search, and counting chips overstates it because some chips combine into one condition. Let screens get that number, with the sort left out, so they can show a correct filter badge.

DoctorActiveFilterSetUi carries a sort, a list of chips and a list of clinic ids, and its main job is to become a DoctorFiltersAndSort query. That conversion is not one chip to one condition: the today and tomorrow chips feed a single UTC date range, and the gender chips feed a single gender list. A screen that wants to say how many filters are on has only the raw lists, and adding up their sizes gives the wrong answer.

I want the count to live next to convertToDomain, because this class already knows which chips belong together. Leaving it to each screen would repeat that grouping and let it drift. The new countActiveCriteria function reuses findFilterDates and getGenderList and only asks whether each one yields a value, so a new rule for either group reaches the count as well. Experience is a single chip, so a direct check for IS_EXP_MORE_THAN_THREE_YEARS is enough. I do not call convertToDomain and inspect its result, since the count needs no query object.

Take IS_TODAY, IS_TOMORROW and IS_ONLY_MEN with clinic ids 3 and 7. Today the list sizes add up to 5, three chips and two clinics. The new function returns 3: one for the dates, one for gender and one for clinics. With no chips and no clinics it returns 0, whatever the sort is, because a sort orders doctors and does not narrow the search.

Selecting both gender chips is the debatable case. I count it as one criterion, because the user did choose something and a gender list still goes into the query. The result therefore always lies between 0 and 4. A test should pin down the empty set, each group alone, both date chips together, both gender chips together, and several clinics counting once. Existing callers of convertToDomain and getSorts are unaffected, since the function is purely an addition.

@@ -3,7 +3,8 @@
  * the domain DoctorFiltersAndSort query. It is Parcelable, so it can be passed between screens,
  * for example inside ChooseDoctorFiltersEvent.ReturnFilters. convertToDomain turns the today and
  * tomorrow chips into a UTC date range, the experience chip into a month count and the gender
- * chips into a gender list. getSorts turns the sort into API sort parameters.
+ * chips into a gender list. getSorts turns the sort into API sort parameters. countActiveCriteria
+ * tells how many criteria narrow the search.
  */
 package ru.briratec.superapp.ui.consultation.consultation_choose_doctor.common.filters.model
 
@@ -63,6 +64,22 @@
         )
     }
 
+    /**
+     * Number of criteria that narrow the search, for example for a badge on a filter button.
+     * Chips that end up in one condition count once: today with tomorrow, men with women.
+     * Several clinics also count as one, and the sort is not counted.
+     */
+    fun countActiveCriteria(): Int {
+        val hasExperience = selectedFilters.any { it == DoctorFilterTypeUi.IS_EXP_MORE_THAN_THREE_YEARS }
+
+        return listOf(
+            selectedClinicIds.isNotEmpty(),
+            findFilterDates() != null,
+            hasExperience,
+            selectedFilters.getGenderList() != null
+        ).count { it }
+    }
+
     private fun findFilterDates(): Pair<UtcDate, UtcDate>? {
         val isToday = selectedFilters.any { it == DoctorFilterTypeUi.IS_TODAY }
         val isTomorrow = selectedFilters.any { it == DoctorFilterTypeUi.IS_TOMORROW }
